Reloading the book restarts the screen as soon as the last chapter's image has been queued, not when the images have arrived. The reopened pages can show missing or half-written backgrounds. The horizontal download bar is never shown, so the user gets no feedback while the images download. Only the most recently queued image is tracked at all.

The reload should follow every chapter image and show overall progress. It should restart the screen only after every image has either finished or failed, with a single error notice if any image failed.

Today the reload path in onSuccess clears both tables, walks the "chapters" array, inserts a page row per chapter and calls Download_book_img with the chapter index and the server's bg path. On the pass where i equals lastIndex it dismisses the spinner, calls finish() and starts the activity again. Nothing on that path waits for the downloads. Download_book_img only hands a request to ThinDownloadManager, so the new instance's onCreate builds its adapter while the images under CampusTools may still be missing or partly written.

The download feedback is also hollow. progressDialog2 is configured in onCreate as a horizontal, non-cancelable bar, but nothing ever calls show() on it. The listener only moves or dismisses it for the request whose id equals downloadId3, which is the last request added. Download_book_img builds a new ThinDownloadManager on every call and checks downloadId3 against that fresh manager. Such a query can hardly find anything, so the server_error toast in its else branch is effectively dead. Ids are probably numbered per manager, which means several requests from separate managers can share an id and confuse the single-id check further.

The root of the problem is that the activity has no picture of the whole batch. It keeps one int, downloadId3, for what is really a set of requests, and it triggers the restart from the JSON loop instead of from the download callbacks. So I want the activity to track the batch itself and let the last finished request drive the restart.

I keep one ThinDownloadManager per activity and create it lazily in Download_book_img. Ids are then unique within the batch, and the manager can be released once in a new onDestroy. I drop the query check and its toast. With a shared manager, a still-running earlier request would otherwise block every later chapter's image, which is the opposite of what the reload needs.

Each added id goes into a map from id to its last reported percentage, and totalDownloads counts the additions. downloadId3 is still assigned with each new id, so that field keeps its meaning of "most recently added request". The listener no longer compares against it.

The listener turns into a thin router. onProgress records the percentage for a tracked id and refreshes the bar. onDownloadComplete and onDownloadFailed both go to a shared helper. That helper removes the id, ignoring ids it does not know, and counts the finished request and, if it failed, the failure. It then refreshes the bar. When the map is empty and the loop has finished queuing, it dismisses the bar, shows the existing failure text once if any request failed, and performs the same finish() and startActivity(getIntent()) the loop did before.

Overall progress is the sum of 100 per finished request plus the recorded percentages of the pending ones, divided by totalDownloads. That keeps the bar's max at 100, as the old listener set it. The message shows a plain "finished / total" count, which needs no new translated text. I set the message before show(), because a dialog that is shown without a message probably does not display one set later.

I considered keeping the restart in the loop and just showing the bar. That would still throw the user into the new screen before the images exist, and the bar would vanish with the old instance. Another option is to restart only when the last-added id completes. But the manager runs four threads, so requests can finish in any order, and the last-added request is not necessarily the last to finish. Counting the whole set is the only reliable signal.

The allDownloadsQueued flag matters for the JSON error path. If getJSONObject or getString throws partway through, some images are already queued, and their completion must not restart the activity on a half-filled table. The old code did not restart in that case either, unless the exception came after the last chapter's restart call. In the catch block I clear the flag and the map and cancel everything still in the manager. The existing comment that only the chapters inserted so far remain stays true.

Ordering is another edge case. The HTTP handler and the download callbacks are probably both delivered on the main looper, as the existing toasts in the listener already assume. So no completion can interleave with the loop, and the flag is set after the loop, before any callback runs. For an empty chapters array, lastIndex is -1 and nothing is queued. The spinner is dismissed, no bar appears and no restart follows, which matches today's behaviour for that case.

Take three chapters. Today the third pass queues image "2" and immediately restarts. The new screen reads rows whose bg values are "0", "1" and "2" while those files may not exist yet. With the new lines, the spinner closes after the loop and the bar opens at 0 with "0 / 3". Suppose chapter 0 completes, chapter 1 reports 50 and chapter 2 reports 0. The bar then shows (100 + 50 + 0) / 3 = 50 with "1 / 3". When the third request completes or fails, the bar closes and the activity restarts. If chapter 1 failed, the existing download error text appears once, instead of only when the last-added id happened to fail.

The header comment, the listener field comment, the lastIndex comment, the loop comment about the fifth pass and the Download_book_img javadoc all describe the old timing or the single-id tracking. Each has to be rewritten to match. The spinner comment in onCreate about the success, error and failure paths closing it remains accurate, because the success path now dismisses it after the loop. The imports need HashMap and Map.

Callers only start the activity with an Intent, and a test starts it directly. None of them touches the download fields, so the package-private names can change shape safely. The added onDestroy releases the manager when the old instance goes away after a restart, at which point every request has already finished.

A test should pin down several things. A successful response with several chapters must not restart the activity until every queued id has reported complete or failed. A failure must count toward completion rather than stall the restart. An empty chapters array must leave the bar hidden. A JSON error partway through must never restart.

@@ -3,9 +3,10 @@
  * pages fetched from a server. onCreate reads every WonderBookPage row into five parallel string
  * arrays that feed ViewPagerAdapter. The reload button asks for confirmation, then
  * WonderBookDownload posts to the book URL, clears both tables, reinserts pages and items from the
- * "chapters" array and queues one image download per chapter through Download_book_img. When the
- * loop reaches the last chapter the activity finishes and restarts itself, so onCreate reads the
- * new rows.
+ * "chapters" array and queues one image download per chapter through Download_book_img. While the
+ * images download, progressDialog2 shows the overall progress of the whole batch. Once every
+ * queued image has completed or failed, the activity finishes and restarts itself, so onCreate
+ * reads the new rows and finds the images on disk.
  */
 package mn.mindsymbol.campustools;
 
@@ -39,7 +40,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mn.mindsymbol.campustools.adapter.ViewPagerAdapter;
 import mn.mindsymbol.campustools.database.WonderBookPage;
@@ -79,14 +82,29 @@
     WonderbookItems wb_items;
     WonderBookPage wb_page;
     /**
-     * One listener shared by every download request; its callbacks act only on the request whose
-     * id equals downloadId3.
+     * One listener shared by every download request; its callbacks act only on the requests still
+     * held in pendingDownloads.
      */
     MyDownloadDownloadStatusListenerV1 myDownloadStatusListener = new MyDownloadDownloadStatusListenerV1();
     /**
      * Id of the most recently added download request; starts at 0.
      */
     int downloadId3;
+    /**
+     * Ids of the current reload's image requests that have not finished yet, each mapped to the
+     * last percentage the library reported for it.
+     */
+    Map<Integer, Integer> pendingDownloads = new HashMap<Integer, Integer>();
+    /**
+     * Counts for the current reload: requests added, requests finished (completed or failed) and
+     * requests failed.
+     */
+    int totalDownloads, finishedDownloads, failedDownloads;
+    /**
+     * Set once every chapter of a response has been queued; only then may the last finished
+     * request restart the activity.
+     */
+    boolean allDownloadsQueued;
     private ThinDownloadManager downloadManager;
     Uri destinationUri,downloadUri;
     File dir;
@@ -206,8 +224,13 @@
                     jsonArray = jObject.getJSONArray("chapters");
                     wb_page = new WonderBookPage();
                     wb_items = new WonderbookItems();
-                    // With an empty chapters array lastIndex is -1. The restart branch then never
-                    // runs, and the spinner is closed after the loop.
+                    pendingDownloads.clear();
+                    totalDownloads = 0;
+                    finishedDownloads = 0;
+                    failedDownloads = 0;
+                    allDownloadsQueued = false;
+                    // With an empty chapters array lastIndex is -1. No image is queued, so the
+                    // spinner is closed after the loop, the bar stays hidden and no restart follows.
                     int lastIndex=jsonArray.length()-1;
                     // Tables are cleared before any insert, so an exception partway through leaves
                     // only the chapters inserted so far.
@@ -244,14 +267,6 @@
                         // external storage.
                         Download_book_img(img_count,bg);
                         Log.i("WonderBook", "Progres:" +i+ "lenght::"+jsonArray.length());
-                        // For 5 chapters lastIndex is 4, so this runs on the fifth pass. finish()
-                        // and startActivity() only schedule the restart; the rest of the loop body
-                        // still runs, so the last chapter's items are still inserted.
-                        if(i==lastIndex){
-                            progressDialog.dismiss();
-                            finish();
-                            startActivity(getIntent());
-                        }
                         // A chapter with no "items" key adds no item rows.
                         if (chpters_obj.has("items")) {
                             JSONArray items_array = chpters_obj.getJSONArray("items");
@@ -285,11 +300,24 @@
                             }
                         }
                     }
-                    if (lastIndex < 0) {
-                        progressDialog.dismiss();
+                    progressDialog.dismiss();
+                    // Every chapter is queued now; the last request to finish restarts the
+                    // activity from the download listener.
+                    if (lastIndex >= 0) {
+                        allDownloadsQueued = true;
+                        progressDialog2.setMax(100);
+                        progressDialog2.setProgress(0);
+                        progressDialog2.setMessage(finishedDownloads + " / " + totalDownloads);
+                        progressDialog2.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Images queued before the error are cancelled and never trigger a restart.
+                    allDownloadsQueued = false;
+                    if (downloadManager != null) {
+                        downloadManager.cancelAll();
+                    }
+                    pendingDownloads.clear();
                     progressDialog.dismiss();
                     Log.i("json_error:", "error::" + e.toString());
                 }
@@ -310,11 +338,13 @@
     }
 
     /**
-     * Builds a fresh ThinDownloadManager on every call and queues one high-priority request whose
-     * progress goes to the shared listener.
+     * Queues one high-priority request on the activity's single ThinDownloadManager, created on
+     * first use, and records it in pendingDownloads so the shared listener follows it.
      */
     private void Download_book_img(String img_name,String download_uri) {
-        downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
+        if (downloadManager == null) {
+            downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
+        }
         dir = new File(Environment.getExternalStorageDirectory(), "/CampusTools/"+img_name+".jpg");
         downloadUri = Uri.parse(getResources().getString(R.string.main)+download_uri);
         Log.i("MaterialAdapter:", "uri:" + downloadUri );
@@ -325,46 +355,85 @@
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setDownloadContext("Download")
                 .setStatusListener(myDownloadStatusListener);
-        // Adds the request only when downloadId3 is not found in this manager; the new id then
-        // replaces downloadId3, so the listener follows only the latest image.
-        if (downloadManager.query(downloadId3) == DownloadManager.STATUS_NOT_FOUND) {
-            downloadId3 = downloadManager.add(downloadRequest3);
-        } else {
-            Toast.makeText(WonderBookActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Routes download progress and outcome to progressDialog2, ignoring every id but downloadId3.
+        // Every chapter's request is added; downloadId3 keeps the id of the latest one.
+        downloadId3 = downloadManager.add(downloadRequest3);
+        pendingDownloads.put(downloadId3, 0);
+        totalDownloads++;
+    }
+
+    /**
+     * Marks a tracked request as finished. When the last one of a fully queued reload finishes,
+     * closes the bar, reports failures once and restarts the activity.
+     */
+    private void downloadFinished(int id, boolean failed) {
+        if (pendingDownloads.remove(id) == null) {
+            return;
+        }
+        finishedDownloads++;
+        if (failed) {
+            failedDownloads++;
+        }
+        updateDownloadProgress();
+        if (allDownloadsQueued && pendingDownloads.isEmpty()) {
+            allDownloadsQueued = false;
+            progressDialog2.dismiss();
+            if (failedDownloads > 0) {
+                Toast.makeText(getApplicationContext(), "Файлийг татахад алдаа гарлаа.", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
+    /**
+     * Shows the batch progress: 100 per finished request plus each pending request's percentage,
+     * averaged over all requests of the reload.
+     */
+    private void updateDownloadProgress() {
+        if (totalDownloads == 0) {
+            return;
+        }
+        int sum = finishedDownloads * 100;
+        for (int p : pendingDownloads.values()) {
+            sum += p;
+        }
+        progressDialog2.setProgress(sum / totalDownloads);
+        progressDialog2.setMessage(finishedDownloads + " / " + totalDownloads);
+    }
+    /**
+     * Routes download progress and outcome of the tracked requests to the batch bookkeeping;
+     * ids not in pendingDownloads are ignored.
      */
     class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
 
         public void onDownloadComplete(DownloadRequest downloadRequest) {
-            final int id = downloadRequest.getDownloadId();
-            // Completion of any earlier request is ignored because its id no longer matches
-            // downloadId3.
-            if (id == downloadId3) {
-                progressDialog2.dismiss();
-            }
+            downloadFinished(downloadRequest.getDownloadId(), false);
         }
         /**
-         * Shows a toast and closes the bar only for the tracked request.
+         * A failed request counts as finished so the batch can still complete.
          */
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            final int id = downloadRequest.getDownloadId();
-            if (id == downloadId3) {
-                Toast.makeText(WonderBookActivity.this, "Файлийг татахад алдаа гарлаа.", Toast.LENGTH_SHORT).show();
-                progressDialog2.dismiss();
-            }
+            Log.i("WonderBook", "download failed:" + errorCode + " " + errorMessage);
+            downloadFinished(downloadRequest.getDownloadId(), true);
         }
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes,int progress) {
             int id = downloadRequest.getDownloadId();
             System.out.println("######## onProgress ###### " + id + " : " + totalBytes + " : " + downloadedBytes + " : " + progress);
-            if (id == downloadId3) {
-                // Progress is the library's percentage; max is set to 100 on every update.
-                progressDialog2.setProgress(progress);
-                progressDialog2.setMax(100);
-            }
-        }
+            if (pendingDownloads.containsKey(id)) {
+                // Progress is the library's percentage for this request.
+                pendingDownloads.put(id, progress);
+                updateDownloadProgress();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+        }
+        super.onDestroy();
     }
         @Override
         public void onBackPressed() {
